A search on the offline order list does not last. As soon as the user opens another screen and comes back, or a refresh event arrives, every order is shown again while the search box still holds the old text, so box and list disagree. The clear icon has the opposite fault: it empties the box but leaves the filtered rows until search is pressed. Keep the submitted search in force, and the user's place in the list, across returns, refreshes and recreation of the screen. Clearing should show all orders at once, and a new search should start at the top.

The root of the problem is that the screen never remembers what was searched. The search button reads the box, formats a query into sqlFormat and runs it, and after that the term itself is gone. sqlFormat does keep the last query string, but nothing reads it back; initList simply overwrites it with the match-all version.

That would be harmless if initList ran only once. It runs from onResume, and again from getOrderListEvent when EVENT_BUS_REFRESH_OFFLINE_ORDERLIST_ALL arrives. So a user who filters, taps through to OfflineShopListActivity with the title icon and comes back gets the complete list. The box is an ordinary view and still shows the old text, which makes the screen claim a filter that is not applied.

A concrete case: the user types O'Neil and presses search. The query argument becomes %O''Neil% and the matching rows appear. Under the present lines the next onResume formats the query with %%, so all rows return although the box still reads O'Neil. Under the new lines activeSearch holds O'Neil, onResume formats %O''Neil% once more, and the same filter runs against fresh data.

The clear icon shows the same gap from the other side. Its branch only calls setText with an empty string, which hides the icon but queries nothing. The box is then empty while the rows are still filtered, until the user presses search or leaves and returns. With the term remembered, the branch can tell whether a filter is in force and drop it at once. If activeSearch is already empty, the list shows everything anyway, so I skip the query and leave the rows where they are.

The tempting shortcut is to read the box on every reload and have no new field. I decide against it because box text and submitted search are not the same thing here: a search only happens when the button is pressed. If the user searches for 12, changes the box to 123 without pressing, and then a refresh event arrives, reading the box would apply 123 behind their back. A separate activeSearch keeps 12 until they submit something else.

The other shortcut is to rerun the stored sqlFormat. It would work for a reload, but it holds a finished query rather than the user's term. The clear branch would have to compare formatted strings to know whether a filter is active, and saving SQL text in the instance state is worse than saving a plain word. The term is the real state and the query derives from it, so activeSearch takes the place of the field and the query is built on demand.

Building the query then needs only one path. Today there are two branches, one passing %% for empty text and one wrapping the term. For an empty term, wrapping gives a percent sign, nothing, and another percent sign, which is exactly %%. So buildOrderListSql uses a single expression and an empty search produces the same query as before. The doubling of single quotes moves over unchanged, and so does the treatment of percent signs that the user types.

Keeping the filter alone only half solves the return trip, because a long list that jumps to the start is nearly as annoying. Each reload hands a new list to offlineOrderHelper, which probably installs a new adapter and perhaps a new layout manager; that still has to be checked. I therefore do not rely on anything surviving inside the RecyclerView. I take the layout manager's saved state before the query and give it to whichever layout manager is in place afterwards.

Refresh events complicate this a little, since they can arrive while the activity is stopped under another screen. The list may then be reloaded, and reloaded again in onResume, with no layout pass between. A linear layout manager that has not yet applied a restored state returns that same state when asked to save, so the position should pass through both reloads. If orders have disappeared and the saved row no longer exists, it ignores the stale position and lays out from its normal start.

A newly submitted search is different: the old offset means nothing in a different set of rows. That is why reloadOrderList takes a keepPosition flag. onResume and the event handler pass true, while applySearch passes false and scrolls to the first row. Clearing an active search goes through applySearch too, so it also starts at the top.

Recreation, for example on rotation, needs the term and the position in the instance state. The platform restores the box text itself, but it knows nothing of activeSearch, so without this the screen would again show text with no filter behind it. onCreate reads both values before the first onResume. The restored position waits in restoredListPosition until the first reload uses it, and getListPosition prefers it, so a screen recreated and saved again before any reload does not lose it.

The search branch currently calls list.clear before the query. I leave that call out of the new path. The reload in onResume has always replaced the list without clearing it, and getSearchResult assigns the fresh result to the field either way. Emptying a list that an adapter may still be drawing from has no benefit once both routes share one method, and avoiding it means the search button and the reloads treat the view identically.

For callers nothing changes on entry. OfflineOrderStepActivity and OfflineShopCarListActivity start this screen with a plain Intent, so a fresh instance has no saved state, activeSearch is empty, and the first query is formatted with %% as it is today. The handler still reacts only to the same event code. What does differ is that an order created while a filter is active may not appear on return if it does not match; the text in the box now explains why.

Tests should pin down the query argument after each step: %% on first open, %12% after submitting 12, still %12% after a pause and resume and after the refresh event, and %% immediately after the clear icon. One case should change the box without submitting and confirm that the reload keeps the submitted term. Another should recreate the activity and check both the filter and the first visible row. A last one should scroll down, submit a different term and expect the list at row zero.

@@ -2,13 +2,16 @@
  * Shows offline order statistics from the local database in a RecyclerView and lets the user
  * filter them with a text search. Each query is built by formatting a query string resource with a
  * %-wrapped search term. OfflineOrderDbManager runs the query and OfflineOrderHelper renders the
- * result. The list reloads in full on every onResume and whenever an EventBus refresh event
- * arrives. Leaving through the back control posts an order-count update event before finishing.
+ * result. The list is queried again on every onResume and whenever an EventBus refresh event
+ * arrives. These reloads keep the submitted search and the scroll position, and both also survive
+ * recreation of the activity. Leaving through the back control posts an order-count update event
+ * before finishing.
  */
 package com.welribex.app.afieldserviceoa.activity.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +44,12 @@
  * 离线订单列表Activity
  */
 public class OfflineOrderListActivity extends SupportBaseActivity {
+
+    /**
+     * Instance state keys for the submitted search and the scroll position of the list.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "offline_order_list_active_search";
+    private static final String STATE_LIST_POSITION = "offline_order_list_position";
 
 
     @Bind(R.id.title_text_tv)
@@ -65,9 +74,14 @@
      */
     private List<OfflineOrderStatisticBean> list = new ArrayList<>();
     /**
-     * Holds the last formatted query; initList and the search button both overwrite it.
-     */
-    private String sqlFormat = "";
+     * The search the list is currently filtered by; empty means all orders. It changes only when
+     * a search is submitted or cleared, so it can differ from the text being typed in the box.
+     */
+    private String activeSearch = "";
+    /**
+     * Scroll position taken from the instance state. It waits here until the first reload uses it.
+     */
+    private Parcelable restoredListPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,12 @@
         if (offlineOrderHelper == null) {
             offlineOrderHelper = new OfflineOrderHelper();
         }
+        // The search box restores its own text later, but the submitted search and the list
+        // position have to be back before the first onResume queries the database.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         //输入框有内容时显示清除按钮
         editOfflineOrderlistSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,16 +132,49 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume shows fresh data after returning from another screen. It also
-        // drops any active search filter, because initList always uses the match-all term.
-        initList();
-    }
-
-    private void initList() {
-        // Format arguments are substituted as-is and not parsed again, so the query receives the
-        // literal text %%. This is the same match-all value used for an empty search.
-        sqlFormat = String.format(LegWorkApp.getApp().getString(R.string.select_offlineorder_orderlist), "%%");
-        getSearchResult(sqlFormat);
+        // Reloading on every resume shows fresh data after returning from another screen. The
+        // active search and the scroll position stay as the user left them.
+        reloadOrderList(true);
+    }
+
+    /**
+     * Makes the given text the active search and shows its result from the first row.
+     */
+    private void applySearch(String searchText) {
+        activeSearch = searchText;
+        reloadOrderList(false);
+    }
+
+    /**
+     * Queries the orders matching the active search and renders them.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to go to the top
+     */
+    private void reloadOrderList(boolean keepPosition) {
+        // Read the position first, because rendering may replace the adapter or layout manager.
+        Parcelable position = keepPosition ? getListPosition() : null;
+        restoredListPosition = null;
+
+        getSearchResult(buildOrderListSql(activeSearch));
+
+        RecyclerView.LayoutManager layoutManager = ryOfflineOrderList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!keepPosition) {
+            ryOfflineOrderList.scrollToPosition(0);
+        } else if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private String buildOrderListSql(String searchText) {
+        // Format arguments are substituted as-is and not parsed again, so an empty search gives
+        // the literal match-all text %%. Doubling single quotes keeps the search text inside the
+        // SQL quotes. For example, O'Neil becomes %O''Neil%. Percent signs typed by the user pass
+        // through unchanged.
+        return String.format(LegWorkApp.getApp().getString(R.string.select_offlineorder_orderlist),
+                "%" + searchText.replace("'", "''") + "%");
     }
 
     @OnClick({R.id.ll_title_back, R.id.btn_offline_orderlist_search, R.id.img_title_more, R.id.img_offline_clear_edit})
@@ -134,29 +187,19 @@
                 finish();
                 break;
             case R.id.btn_offline_orderlist_search:
-                // Empties the list object the helper is currently rendering before the query
-                // result replaces the field.
-                list.clear();
-                String searchText = editOfflineOrderlistSearch.getText().toString();
-                String searchUserSql = LegWorkApp.getApp().getString(R.string.select_offlineorder_orderlist);
-                if(TextUtils.isEmpty(searchText)){
-                    sqlFormat = String.format(searchUserSql, "%%");
-                }else {
-                    // Doubling single quotes keeps the search text inside the SQL quotes. For
-                    // example, O'Neil becomes %O''Neil%. Percent signs typed by the user pass
-                    // through unchanged.
-                    sqlFormat = String.format(searchUserSql, "%" + searchText.replace("'", "''") + "%");
-                }
-                getSearchResult(sqlFormat);
-
+                applySearch(editOfflineOrderlistSearch.getText().toString());
                 break;
             case R.id.img_title_more:
                 startActivity(new Intent(this, OfflineShopListActivity.class));
                 break;
             case R.id.img_offline_clear_edit:
-                // Setting empty text fires afterTextChanged, which hides this icon. The list is
-                // not queried again until search is pressed.
+                // Setting empty text fires afterTextChanged, which hides this icon.
                 editOfflineOrderlistSearch.setText("");
+                // Without an active search the list already shows every order, so text that was
+                // typed but never submitted is cleared without a query.
+                if (!TextUtils.isEmpty(activeSearch)) {
+                    applySearch("");
+                }
                 break;
         }
     }
@@ -168,14 +211,33 @@
         offlineOrderHelper.initOfflineOrderList(this, ryOfflineOrderList, list);
     }
 
+    /**
+     * Returns the scroll position to keep, or null if the list has not been set up yet.
+     */
+    private Parcelable getListPosition() {
+        // A restored position that no reload has used yet is newer than anything the view knows.
+        if (restoredListPosition != null) {
+            return restoredListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = ryOfflineOrderList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
 
     @Subscribe
     public void getOrderListEvent(EventBusBean orderListBean) {
         // Only the full-refresh code triggers a reload; other codes on the default bus are
-        // ignored. The reload uses the match-all query and discards any active search.
+        // ignored. The reload keeps the active search and the scroll position.
         if (orderListBean != null && orderListBean.getCode() == EventBusBean.EVENT_BUS_REFRESH_OFFLINE_ORDERLIST_ALL) {
-            initList();
-        }
+            reloadOrderList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
     }
 
     @Override
